Floating-point waveforms lose accuracy when they are copied into an int array through ISamples.copy. Every double or float sample is truncated toward zero, so 3.6 becomes 3 and -2.7 becomes -2. This biases small signals toward zero and breaks symmetry around zero.

Callers need a way to ask for nearest-integer conversion instead, wherever the samples come from: a blockette, decompressed data, a primitive array, or a list. Truncation must stay the default so existing callers see no difference. Integer and short data must never be affected.

The factory wraps several sources of waveform data behind ISamples. Two of the three operations on that interface, getNumSamples and getSample, behave sensibly for every element type. The third, copy, fills an int array, and for floating data it does so with a plain int cast. In the double-array wrapper the cast is `(int) sampleArray[i + offset]`, and its own comment says it truncates toward zero. The float-array wrapper does the same and says so. The generic list wrapper calls intValue(), which does the same for Double and Float elements.

Truncation is a poor fit for waveform samples. A signal with a small DC-free oscillation such as {2.5, -2.7, 3.6} copies out today as {2, -2, 3}. Positive values lose up to one count downward and negative values lose up to one count upward, so the error is always toward zero. Any later integer processing then works on a slightly attenuated, asymmetrically quantised signal. Nearest-integer conversion would give {2, -3, 4} for the same input. That is what most people expect when a float trace is turned into counts.

There is no way to ask for that today. All the public entry points take only the data. The anonymous wrappers capture nothing besides the array or list, so a caller cannot change the conversion after the fact. The only option is to bypass copy and round each getSample result by hand, and getSample already narrows doubles to float.

I will add an overload with a trailing boolean next to each entry point whose data can be floating. There are seven of them: the Blockette and DecompressedData overloads, the double[] and float[] wrappers, the generic List<T> wrapper, and makeSamplesDouble and makeSamplesFloat. Each existing single-argument method becomes a one-line delegation with false, and the body moves into the new overload unchanged except for passing the flag along. This keeps every current caller bit-for-bit identical. makeSamplesDouble and makeSamplesFloat are called with just a list. The miniSEED code calls the Blockette overload with one argument. The codec stub calls makeSamples on the decompress result. None of these change.

I considered a factory-wide static setting instead of a parameter. It would affect unrelated callers in the same JVM and make the behaviour depend on call order, so a per-instance choice made at construction is cleaner. I also considered an enum of conversion modes. With only two meaningful modes, truncate and nearest, a boolean matches the file's plain style and is easy to pass through the DecompressedData switch.

For the conversion itself I want one helper, so the double and float wrappers cannot drift apart. The obvious choice, Math.round, is a trap for doubles. Math.round(double) returns a long, and casting that long to int wraps instead of saturating. So 3.0e9 would come out as a large negative number, while today's `(int)` cast of a double gives Integer.MAX_VALUE. Math.rint returns a double, so `(int) Math.rint(value)` keeps exactly the saturation and NaN-to-zero behaviour the existing comment describes. Only the rounding step differs. The helper takes a double. Floats widen to double exactly, so the float wrapper can call it without any change in value. Rounding a float after widening gives the same nearest integer as rounding it as a float.

Math.rint sends ties to the even integer, so 2.5 becomes 2 and 3.5 becomes 4, and -2.5 becomes -2. I prefer this to round-half-up because it keeps ties unbiased, which is the whole point of asking for rounding. It must be stated in the comment over the double copy loop and in the helper's own comment, so nobody is surprised that 2.5 does not become 3. The float copy comment currently says "Same truncation as the double version". That becomes false once rounding is possible, so it changes to say the conversion matches the double version.

The list wrapper needs more care than the arrays. Its element type is any Number, and intValue() is what it does today for every one. Only Double and Float elements should be rounded when the flag is on. An Integer or Short is already integral. A Long must keep its current intValue() behaviour, which wraps. Sending it through doubleValue and rint would silently change wrapping into saturation and could lose precision above 2^53. So the loop takes the element once, checks `round && (value instanceof Double || value instanceof Float)`, and otherwise falls back to intValue(). A null element still reaches intValue() in the else branch, because instanceof is false for null. It therefore keeps throwing NullPointerException exactly as the existing comment promises.

In the DecompressedData overload, only the float case and the default branch read floating data, so only they pass the flag. The int and short cases build wrappers that never truncate anything. They keep their single-argument calls, and the javadoc of the new overload says short and integer data are unaffected. The default branch still covers every other type code by reading doubles, so unknown codes get rounding too when asked. The zero-samples fallback after the switch is untouched, and the flag is irrelevant there.

The Blockette overload only decompresses and delegates. Its new form forwards the flag to the DecompressedData overload, and its final `return makeSamples(dcd)` becomes `makeSamples(dcd, round)`. The comment about delegating to keep the null-to-zero fallback in one place stays true, as does the comment about dcd staying null.

makeSamplesDouble and makeSamplesFloat copy the list into a primitive array and hand it to the array factory. Their new overloads pass the flag to that factory, and the old names delegate with false. The comment about copying and the NullPointerException on unboxing still holds, because the copying loop itself is unchanged. makeSamplesInteger and makeSamplesShort get no overload, since their data cannot carry a fraction. Offering a flag there would suggest it does something.

Overload resolution needs a check. makeSamples(Blockette, boolean) and makeSamples(DecompressedData, boolean) differ in their first parameter the same way the existing single-argument pair does, so nothing new becomes ambiguous. A bare null argument was already ambiguous before. The generic `makeSamples(List<T>, boolean)` does not collide with the array overloads. The test helper that calls makeSamples with one argument keeps resolving to the same method.

A test should pin down several things. The double[] wrapper copying {2.5, -2.7, 3.6} gives {2, -2, 3} by default and {2, -3, 4} with rounding. A value of 3.0e9 with rounding gives Integer.MAX_VALUE rather than a wrapped negative, and NaN gives 0 in both modes. A float list with rounding matches the float array. In the generic list wrapper, a Long above the int range converts the same way whether or not rounding is requested. For DecompressedData, a test should check that int-typed data copies identically in both modes.

@@ -18,6 +18,19 @@
      * @return a new Samples instance, the zero samples if no data is available.
      */
     public static ISamples makeSamples(Blockette block) {
+        return makeSamples(block, false);
+    }
+
+    /**
+     * Create a new Samples instance from the waveform of the blockette, choosing how floating
+     * samples are converted when copied into an int array.
+     *
+     * @param block the blockette.
+     * @param round true to round floating samples to the nearest integer in copy, false to
+     * truncate them toward zero.
+     * @return a new Samples instance, the zero samples if no data is available.
+     */
+    public static ISamples makeSamples(Blockette block, boolean round) {
         // dcd stays null if the blockette or its waveform is missing, or if decompression throws;
         // the DecompressedData overload then turns null into ISamples.ZERO_SAMPLES.
         DecompressedData dcd = null;
@@ -36,7 +49,7 @@
         }
 
         // Delegating here keeps the null-to-zero fallback in one place for both entry points.
-        return makeSamples(dcd);
+        return makeSamples(dcd, round);
     }
 
     /**
@@ -46,6 +59,19 @@
      * @return a new Samples instance
      */
     public static ISamples makeSamples(DecompressedData decompData) {
+        return makeSamples(decompData, false);
+    }
+
+    /**
+     * Create a new Samples instance from the DecompressedData, choosing how floating samples are
+     * converted when copied into an int array.
+     *
+     * @param decompData the DecompressedData.
+     * @param round true to round floating samples to the nearest integer in copy, false to
+     * truncate them toward zero. Short and integer data are not affected.
+     * @return a new Samples instance
+     */
+    public static ISamples makeSamples(DecompressedData decompData, boolean round) {
         ISamples samples = null;
         try {
 
@@ -64,13 +90,13 @@
                         break;
 
                     case 4: // float
-                        samples = makeSamples(decompData.getAsFloat());
+                        samples = makeSamples(decompData.getAsFloat(), round);
                         break;
 
                     default:
                         // Every other type code, including unknown ones, is read as doubles, so
                         // getSample then narrows each value to float.
-                        samples = makeSamples(decompData.getAsDouble());
+                        samples = makeSamples(decompData.getAsDouble(), round);
                         break;
 
                 }//switch
@@ -97,6 +123,32 @@
      * @return a new Samples instance.
      */
     public static ISamples makeSamples(final double[] sampleArray) {
+        return makeSamples(sampleArray, false);
+    }
+
+    /**
+     * Converts a floating sample to int the way copy does.
+     *
+     * @param value the sample value.
+     * @param round true to round to the nearest integer, false to truncate toward zero.
+     * @return the int value, saturated at Integer.MIN_VALUE or MAX_VALUE, 0 for NaN.
+     */
+    private static int toIntSample(double value, boolean round) {
+        // Math.rint keeps the value a double, so the int cast still saturates instead of
+        // wrapping as a cast of Math.round's long result would. Ties go to the even integer.
+        return round ? (int) Math.rint(value) : (int) value;
+    }
+
+    /**
+     * Creates an ISamples from an double array, choosing how samples are converted when copied
+     * into an int array.
+     *
+     * @param sampleArray the double array.
+     * @param round true to round samples to the nearest integer in copy, false to truncate them
+     * toward zero.
+     * @return a new Samples instance.
+     */
+    public static ISamples makeSamples(final double[] sampleArray, final boolean round) {
         // The array is wrapped without copying, so later writes to sampleArray show through this
         // instance.
         return new ISamples() {
@@ -131,10 +183,11 @@
             @Override
             public void copy(int offset, int[] dest, int offset_dest, int sampsToCopy) {
                 for (int i = 0; i < sampsToCopy; i++) {
-                    // The int cast truncates toward zero, so -2.7 becomes -2 and NaN becomes 0.
-                    // Out-of-range values saturate at Integer.MIN_VALUE or MAX_VALUE. A bad index
+                    // Truncation goes toward zero, so -2.7 becomes -2; rounding gives -3 and takes
+                    // ties to the even integer, so 2.5 becomes 2. NaN becomes 0 either way and
+                    // out-of-range values saturate at Integer.MIN_VALUE or MAX_VALUE. A bad index
                     // throws only after the earlier elements have been written.
-                    dest[offset_dest + i] = (int) sampleArray[i + offset];
+                    dest[offset_dest + i] = toIntSample(sampleArray[i + offset], round);
                 }
             }
 
@@ -148,6 +201,19 @@
      * @return a new Samples instance.
      */
     public static ISamples makeSamples(final float[] sampleArray) {
+        return makeSamples(sampleArray, false);
+    }
+
+    /**
+     * Creates an ISamples from an float array, choosing how samples are converted when copied
+     * into an int array.
+     *
+     * @param sampleArray the float array.
+     * @param round true to round samples to the nearest integer in copy, false to truncate them
+     * toward zero.
+     * @return a new Samples instance.
+     */
+    public static ISamples makeSamples(final float[] sampleArray, final boolean round) {
         return new ISamples() {
 
             /*
@@ -178,9 +244,9 @@
             @Override
             public void copy(int offset, int[] dest, int offset_dest, int sampsToCopy) {
                 for (int i = 0; i < sampsToCopy; i++) {
-                    // Same truncation as the double version. A bad range throws part way, leaving
-                    // dest partly written.
-                    dest[offset_dest + i] = (int) sampleArray[i + offset];
+                    // Converted as in the double version; every float widens to double exactly.
+                    // A bad range throws part way, leaving dest partly written.
+                    dest[offset_dest + i] = toIntSample(sampleArray[i + offset], round);
                 }
             }
 
@@ -286,6 +352,19 @@
      * @return a new Samples instance.
      */
     public static <T extends Number> ISamples makeSamples(final List<T> samplesList) {
+        return makeSamples(samplesList, false);
+    }
+
+    /**
+     * Build a Samples from a list of Numbers, choosing how floating samples are converted when
+     * copied into an int array.
+     *
+     * @param samplesList List of Numbers representing the samples.
+     * @param round true to round Double and Float elements to the nearest integer in copy, false
+     * to truncate them toward zero. Other Number types are not affected.
+     * @return a new Samples instance.
+     */
+    public static <T extends Number> ISamples makeSamples(final List<T> samplesList, final boolean round) {
 
         // The list is read live on each call and is not copied. Size changes show through, and
         // get(n) costs whatever the list type charges for random access.
@@ -303,9 +382,15 @@
             @Override
             public void copy(int offset, int[] dest, int offset_dest, int sampsToCopy) {
                 for (int i = 0; i < sampsToCopy; i++) {
-                    // intValue() truncates floating values toward zero. A null element throws
-                    // NullPointerException.
-                    dest[offset_dest + i] = samplesList.get(i + offset).intValue();
+                    T value = samplesList.get(i + offset);
+                    // Only Double and Float elements are rounded; other Number types keep
+                    // intValue(), which truncates floating values toward zero. A null element
+                    // throws NullPointerException.
+                    if (round && (value instanceof Double || value instanceof Float)) {
+                        dest[offset_dest + i] = toIntSample(value.doubleValue(), true);
+                    } else {
+                        dest[offset_dest + i] = value.intValue();
+                    }
                 }
             }
         };
@@ -319,6 +404,19 @@
      * @return a new Samples instance.
      */
     public static ISamples makeSamplesDouble(List<Double> samplesList) {
+        return makeSamplesDouble(samplesList, false);
+    }
+
+    /**
+     * Build a Samples from a list of Doubles, choosing how samples are converted when copied into
+     * an int array.
+     *
+     * @param samplesList List of Doubles representing the samples.
+     * @param round true to round samples to the nearest integer in copy, false to truncate them
+     * toward zero.
+     * @return a new Samples instance.
+     */
+    public static ISamples makeSamplesDouble(List<Double> samplesList, boolean round) {
 
         // The list is copied into a primitive array, so later list changes are not seen. A null
         // element throws NullPointerException when unboxed.
@@ -328,7 +426,7 @@
             sampleArray[i] = samplesList.get(i).doubleValue();
         }
 
-        return makeSamples(sampleArray);
+        return makeSamples(sampleArray, round);
     }
 
     /**
@@ -338,6 +436,19 @@
      * @return a new Samples instance.
      */
     public static ISamples makeSamplesFloat(List<Float> samplesList) {
+        return makeSamplesFloat(samplesList, false);
+    }
+
+    /**
+     * Build a Samples from a list of Floats, choosing how samples are converted when copied into
+     * an int array.
+     *
+     * @param samplesList List of Floats representing the samples.
+     * @param round true to round samples to the nearest integer in copy, false to truncate them
+     * toward zero.
+     * @return a new Samples instance.
+     */
+    public static ISamples makeSamplesFloat(List<Float> samplesList, boolean round) {
 
         float[] sampleArray = new float[samplesList.size()];
 
@@ -345,7 +456,7 @@
             sampleArray[i] = samplesList.get(i).floatValue();
         }
 
-        return makeSamples(sampleArray);
+        return makeSamples(sampleArray, round);
     }
 
     /**
